When the address given to the perturbation web view answers with a redirect to another host, such as a bare domain moving to its www form, the redirect is treated like a tapped outside link. It opens in an external app, and the screen inside the app never gets its page.

The redirected page should load in the fragment, and links on the host it lands on should then stay inside too. Links to other hosts tapped by the user must still open externally, even while the first page is loading, and links on the starting host must keep loading inside.

The web client decides where a navigation goes by comparing two hosts: that of the new address and that of the fragment's url field, the address the WebView was opened on. Equal hosts load inside, with the loader shown and the view dimmed; any other host goes to an external ACTION_VIEW activity and the navigation is blocked. That is a fair rule for links, but shouldOverrideUrlLoading is not called for links alone. The platform also asks it about server redirects, including one that happens while the very first address is still being resolved.

Take a starting address on host A that redirects to host B. Under the present lines newUrl.getHost() is B and oldUrl.getHost() is A, so TextUtils.equals gives false and B opens outside. The WebView is refused the only page it was asked to show. The newInstance3 caller in ItineraireResultFragment passes a url and the title "Informations", expecting a page inside the app, so a harmless move on the server side defeats the screen.

The cause is that the url field is taken as the final location of the page, when it is only the place where loading starts. I want the client to recognise a redirect of the first page, let it through, and remember the host it leads to. The inside test then accepts either the starting host or that remembered host. In the example, B is stored before the comparison, the second half of the condition is true, and the redirect takes the same branch as a same-host link. A later tapped link on B also stays inside, and one on A still does through the first half.

Two other approaches are tempting. Treating a www prefix as equivalent would cover one common redirect but miss every other move between hosts. Overwriting the fragment's url field with the redirect target would be shorter, but links on the starting host would then leave the app, and the field would no longer hold the address that was passed in. Keeping the extra state inside the WebViewClient avoids both, and since a new client is made each time the web view is set up, a recreated view starts with clean state without any explicit reset.

Recognising the redirect needs care, because this callback receives only a view and a string. I use two signs together. The first page must not have finished, which onPageFinished can record next to hiding the loader. In addition, the view's hit test must report no touched element. Without that second sign, a user who taps an outside link while images are still loading would see it open inside, which would be a regression. With it, a link to host C tapped early reports an anchor type, is not taken as a redirect, matches neither host and still goes outside.

Only http and https targets qualify. A first address that redirects to some other scheme is more likely meant for another app, and the existing handling already covers it. The hit test result may be null on older platform versions, so I read null as nothing touched. The remembered host is also checked for null before it is compared, so an address without a host cannot match by accident while no redirect has occurred.

There are limits I accept. In a chain of redirects only the last host is remembered, next to the starting one, which is where the page's own links most probably point. A page that finishes loading and only then moves elsewhere by script is judged by the host rule, as it is now, because by then it can no longer be told apart from ordinary navigation. The class comment and the one in the callback both describe a pure same-host rule, so they have to change with the behaviour.

A test should pin down the redirect from A to B returning false, then a link on B and a link on A both returning false after the page has finished. It should also check that a link to C returns true after that point, and that the same link returns true before it when the hit test reports an anchor. Whether every supported WebView version reports an untouched page as unknown still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Shows a trajet's disruptions either as a web page or as plain text. The arguments decide the
- * mode. A url, as set by newInstance3, makes onCreateView use a WebView that keeps same-host links
- * inside and sends other links to external apps, while a perturbations list leads updateContent to
+ * mode. A url, as set by newInstance3, makes onCreateView use a WebView that follows redirects of
+ * its first page, keeps links on the starting host or the redirected host inside and sends other
+ * links to external apps, while a perturbations list leads updateContent to
  * build one block of text. ButterKnife binds the views in onCreateView, so updateContent and the
  * WebView callbacks may only touch them after that call. The close button goes to the
  * ItineraireListener when one is set, and otherwise to the host activity's back handling.
@@ -149,9 +150,14 @@
             closeBtn.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_close_white_24dp));
 
             webView.setWebViewClient(new WebViewClient() {
+                // Host that the first page was last redirected to, or null without any redirect.
+                private String redirectHost = null;
+                private boolean firstPageFinished = false;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Links on the same host as the starting url load inside the WebView (false),
+                    // Redirects of the first page, and links on the same host as the starting url
+                    // or as the redirect target, load inside the WebView (false),
                     // dimmed to 0.7 alpha with the loader shown until onPageFinished. Other hosts
                     // open in an external ACTION_VIEW activity, as does an unparsable url when an
                     // app can open it. Either way the navigation is blocked.
@@ -161,7 +167,12 @@
                         // This reads the fragment's url field, the page the WebView was opened on,
                         // not the parameter of the same name that is being checked.
                         URL oldUrl = new URL(ItineraireResultDetailPerturbationFragment.this.url);
-                        if (TextUtils.equals(newUrl.getHost(), oldUrl.getHost())) {
+                        if (isFirstPageRedirect(view, newUrl)) {
+                            // From here on, links on the redirect target stay inside as well.
+                            redirectHost = newUrl.getHost();
+                        }
+                        if (TextUtils.equals(newUrl.getHost(), oldUrl.getHost())
+                                || (redirectHost != null && redirectHost.equals(newUrl.getHost()))) {
                             loader.setVisibility(View.VISIBLE);
                             // onPageFinished undoes the dimming and hides the loader.
                             webView.setAlpha(0.7f);
@@ -191,6 +202,22 @@
                     super.onPageFinished(view, url);
                     loader.setVisibility(View.GONE);
                     webView.setAlpha(1f);
+                    firstPageFinished = true;
+                }
+
+                private boolean isFirstPageRedirect(WebView view, URL target) {
+                    if (firstPageFinished) {
+                        return false;
+                    }
+                    // Other schemes are left to external apps.
+                    if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                        return false;
+                    }
+                    // A link tapped before the page has finished is reported by the hit test, while
+                    // a redirect comes without any touched element.
+                    WebView.HitTestResult touched = view.getHitTestResult();
+                    return touched == null
+                            || touched.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
                 }
             });
             webView.setOnKeyListener(new View.OnKeyListener() {
